The dialer forgets which tab the user was on whenever the activity is recreated, for example on rotation or a theme or locale change. The previous tab's fragment is thrown away and the keypad is shown instead. If the dialer was opened to the call log, recreation sends the user back to the call log even after they moved to another tab. Recreation should keep the tab that was showing, with the footer highlighting that tab. A fresh launch should behave exactly as it does now. The call-log launch path should also stop repeating the recent-calls tap logic.

Today onCreate does the same thing whether the activity is starting for the first time or being rebuilt from saved state. It paints the keypad look into the footer: kypad_selected, a #0079FF keypad label, #929292 for the other four labels, and view_setting hidden. It then commits a replace of content_frame with a new FragmentDialer1 and calls parseIntent(getIntent()). The flag field is initialised to 1 on every construction, so nothing carries the current tab across a recreation.

The cause of the lost tab is in how the platform rebuilds the activity. When it is recreated, super.onCreate lets the fragment manager put back whatever fragment was attached to content_frame before, such as a Fragment_contact1 or a FragmentCallLog. The unconditional replace a few lines later then discards that restored fragment and installs the keypad. The footer is repainted for the keypad as well, so the UI is at least consistent. But the user's place is lost, along with whatever state the restored fragment had just recovered.

parseIntent makes it worse. getIntent() on a recreated activity still returns the original launch intent, extras included. So an activity launched with ActionView set to RecentCall re-reads that extra on every rotation. It finds flag back at 1 and switches to the call log again, no matter which tab the user had moved to.

Take a user on the contacts tab, with flag at 2, who rotates the device. Under the present lines, Fragment_contact1 is restored, flag becomes 1 again, the footer is painted for the keypad, and the keypad replaces the contacts fragment. The user ends up on the keypad with flag 1. Now take an activity launched with ActionView set to RecentCall, where the user has moved to favourites, so flag is 4. After rotation, the keypad is committed, then parseIntent sees that flag is not 3. It paints the recent tab, replaces with FragmentCallLog and sets flag to 3. The user is pulled back to the call log.

What I want is for a fresh start to stay exactly as it is, while a recreation keeps the restored fragment and simply restores flag and the footer to match it. For that I save flag in onSaveInstanceState under a new private key. In onCreate I branch on whether there is saved state to use. The fresh branch keeps the existing sequence: keypad look, keypad replace, then parseIntent. The restore branch reads flag back and repaints the footer, and it does not start a fragment transaction.

The restore branch needs a way to paint the footer for an arbitrary tab without also replacing the fragment. Each onClick case paints and then replaces, so none of them can be reused for this. I add a private painting method that takes the tab index and sets all five icons and labels from it. For the keypad index it hides view_setting and leaves main_footer's background alone, as the pad_main case does. For any other index it sets main_footer to #F9F9F9 and shows view_setting, as the other four cases do. The fresh branch now calls the same method with 1 in place of its eleven hand-written lines. Those lines produce the same look, because the starting look never touched main_footer either.

I am not folding the onClick cases into this method in the same change. Each case pairs its painting with its own fragment class and flag value. Reworking all five along with the save and restore path would make the recreation fix harder to review. The javadoc on the painting method states that it must match what onClick paints, so the two are kept in step. Collapsing onClick onto it is a natural follow-up.

parseIntent is a different matter. Its body is a literal copy of the rec_main case, and its own comment warns that the two have to change together. Since the launch path and the recreation path now both depend on the tab logic being right, I remove that copy. parseIntent now calls onClick(rec_main) after the same hasExtra and equalsIgnoreCase checks. rec_main is looked up and given its listener earlier in onCreate, so it is non-null by the time parseIntent runs. The rec_main case repaints the same drawables and colours, sets the same background and visibility, replaces with FragmentCallLog and stores 3, so behaviour is unchanged. Its flag != 3 guard takes over the check that parseIntent used to do itself.

The restore branch has to be careful about when it trusts the saved state. I require the bundle to contain my key and findFragmentById(R.id.content_frame) to return a fragment. Only then do I read flag back and skip the transaction. If the bundle has no such key, because it was written before this change, or if for some reason no fragment came back into the container, the code falls through to the fresh branch. That branch paints the keypad and attaches a new FragmentDialer1, so the screen is never left with an empty content area. The restored fragments are probably all recreatable through their no-argument constructors, since they are created with plain new calls here. The fallback guards the case where that does not hold.

The restore branch deliberately does not call parseIntent. A recreated activity keeps whatever tab the user chose, even though the launch intent still carries the RecentCall extra. When the extra is present, it has already been honoured once at the real launch. After that, the user's own tab choice should win.

Under the new lines, the two examples come out differently. For the contacts user who rotates, the bundle holds 2 and findFragmentById returns the restored Fragment_contact1. flag becomes 2, the footer shows contacts_selected with a #0079FF contacts label, and no replace happens. A further tap on contacts is still a no-op, because onClick sees flag 2. For the favourites user launched to the call log, flag comes back as 4 and the favourites footer is painted. parseIntent is not reached, so the user stays on favourites. A fresh launch without the extra still shows the keypad with flag 1. A fresh launch with ActionView set to "recentcall" in any case still lands on the call log with flag 3.

One smaller difference should be noted. Suppose the user is on the keypad, having arrived there from another tab, and rotates. main_footer's background now comes from the layout rather than staying #F9F9F9, because a restore to the keypad paints the way the fresh start does and neither touches that background. That matches what a brand-new launch shows, so I accept it.

The other callers are unaffected. One starts this activity with an explicit intent and the other resolves it by component name. Neither passes saved state, so both go through the fresh branch exactly as before. The class comment, the flag javadoc and the parseIntent javadoc all describe the old single path and the copied body, so I update them along with the code.

A test should recreate the activity while each of the five tabs is showing. For each it should assert that flag keeps its value (0, 1, 2, 3 or 4), that the fragment in content_frame is still the same instance, and that exactly one footer icon carries its _selected drawable. It should also check that a RecentCall launch followed by a switch to another tab and a recreation stays on that other tab. Finally, it should check that a saved bundle without the key, or with an empty container, falls back to the keypad.

@@ -2,8 +2,9 @@
  * Hosts a five-tab dialer in which a footer of five buttons swaps one fragment at a time into
  * content_frame, and the field flag remembers which tab is showing so that a repeat tap does
  * nothing. onCreate wires the footer and opens PermissionDialerActivity when required access is
- * missing. It also arms an ad load for the sliding drawer, shows the keypad tab, and then lets
- * parseIntent switch to the call log when the launch intent asks for it. Each tab switch repaints
+ * missing. It also arms an ad load for the sliding drawer and, on a fresh start, shows the keypad
+ * tab and then lets parseIntent switch to the call log when the launch intent asks for it. When the
+ * activity is recreated it keeps the tab that was showing instead. Each tab switch repaints
  * all five icons and labels together, so a tab looks selected only while its fragment is the one
  * attached.
  */
@@ -44,6 +45,8 @@
 public class DialerMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String ACTION_RECENT_CALLS = "com.android.phone.action.RECENT_CALLS";
+    // Saved-state key holding flag, so a recreated activity comes back on the same tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * The five *_main containers are the tappable footer buttons; the ImageView and TextView
      * fields below are the icon and label inside each one.
@@ -54,8 +57,9 @@
     TextView txt_fav, txt_rec, txt_con, txt_pad, txt_voice;
     /**
      * Index of the tab now shown: 1 keypad, 2 contacts, 3 recent calls, 4 favourites, 0 the more
-     * tab. It starts at 1 because onCreate attaches the keypad fragment first, and every tab
-     * branch checks it before replacing the fragment, then stores its own value.
+     * tab. It starts at 1 because a fresh onCreate attaches the keypad fragment first; a recreated
+     * activity reads it back from the saved state. Every tab branch checks it before replacing the
+     * fragment, then stores its own value.
      */
     int flag = 1;
     /**
@@ -163,66 +167,77 @@
 
         Log.i("ACTION", "----" + getIntent().getAction() + "---" + getIntent().getData());
 
-        // Starting look matches flag == 1: the keypad icon and label are highlighted with #0079FF,
-        // the other four labels use #929292, and view_setting is hidden.
-        pad.setImageResource(R.drawable.kypad_selected);
-        con.setImageResource(R.drawable.contacts);
-        rec.setImageResource(R.drawable.recent);
-        fav.setImageResource(R.drawable.favorites);
-        voice.setImageResource(R.drawable.more_apps);
-        txt_fav.setTextColor(Color.parseColor("#929292"));
-        txt_rec.setTextColor(Color.parseColor("#929292"));
-        txt_con.setTextColor(Color.parseColor("#929292"));
-        txt_pad.setTextColor(Color.parseColor("#0079FF"));
-        txt_voice.setTextColor(Color.parseColor("#929292"));
-        view_setting.setVisibility(View.GONE);
-
-        FragmentDialer1 fr = new FragmentDialer1();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment content_frame holds before adding the new one, so only
-        // one tab fragment is attached at a time.
-        ft.replace(R.id.content_frame, fr);
-        ft.commit();
-
-
-        // Runs after the keypad commit so that a RecentCall request replaces the keypad with the
-        // call log; flag is still 1 here, so the check inside parseIntent passes.
-        parseIntent(getIntent());
+        // On recreation the fragment manager has already put the previous tab's fragment back into
+        // content_frame during super.onCreate, so only flag and the footer are restored and no
+        // transaction is made. Without a saved tab or a restored fragment, start fresh instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)
+                && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            flag = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            paintFooter(flag);
+        } else {
+            // Starting look matches flag == 1: the keypad icon and label are highlighted with
+            // #0079FF, the other four labels use #929292, and view_setting is hidden.
+            paintFooter(1);
+
+            FragmentDialer1 fr = new FragmentDialer1();
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // replace removes whatever fragment content_frame holds before adding the new one, so
+            // only one tab fragment is attached at a time.
+            ft.replace(R.id.content_frame, fr);
+            ft.commit();
+
+            // Runs after the keypad commit so that a RecentCall request replaces the keypad with
+            // the call log; flag is still 1 here, so the check inside onClick passes. Only a fresh
+            // start reads the launch intent: a recreated activity keeps the user's tab even though
+            // getIntent() still carries the same extras.
+            parseIntent(getIntent());
+        }
     }
 
     /**
      * Switches to the recent-calls tab when the intent carries an ActionView extra equal to
      * RecentCall, compared ignoring case; any other value, or no such extra, leaves the current
-     * tab. The body repeats the rec_main branch of onClick, so the two have to change together.
+     * tab. The switch goes through the rec_main branch of onClick, so both paths stay identical.
      */
     private void parseIntent(Intent intent) {
         Log.i("ACTION", "----" + Intent.ACTION_GET_CONTENT);
         if (intent.hasExtra("ActionView")) {
             if (intent.getStringExtra("ActionView").equalsIgnoreCase("RecentCall")) {
-                if (flag != 3) {
-                    rec.setImageResource(R.drawable.recent_selected);
-                    fav.setImageResource(R.drawable.favorites);
-                    con.setImageResource(R.drawable.contacts);
-                    pad.setImageResource(R.drawable.kypad);
-                    voice.setImageResource(R.drawable.more_apps);
-                    txt_fav.setTextColor(Color.parseColor("#929292"));
-                    txt_rec.setTextColor(Color.parseColor("#0079FF"));
-                    txt_con.setTextColor(Color.parseColor("#929292"));
-                    txt_pad.setTextColor(Color.parseColor("#929292"));
-                    txt_voice.setTextColor(Color.parseColor("#929292"));
-                    main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    view_setting.setVisibility(View.VISIBLE);
-                    final FragmentCallLog fr = new FragmentCallLog();
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.content_frame, fr);
-                    ft.commit();
-                    // Recording 3 makes a later tap on the recent tab a no-op.
-                    flag = 3;
-                }
+                // onClick skips the switch when flag is already 3.
+                onClick(rec_main);
             }
         }
+    }
+
+    /**
+     * Paints the footer for the tab index used by flag without touching the fragment: that tab's
+     * _selected drawable and #0079FF label, the other four reset to #929292. The keypad hides
+     * view_setting and leaves main_footer's background alone; every other tab sets main_footer to
+     * #F9F9F9 and shows view_setting. This must match what each onClick branch paints.
+     */
+    private void paintFooter(int tab) {
+        pad.setImageResource(tab == 1 ? R.drawable.kypad_selected : R.drawable.kypad);
+        con.setImageResource(tab == 2 ? R.drawable.contacts_selected : R.drawable.contacts);
+        rec.setImageResource(tab == 3 ? R.drawable.recent_selected : R.drawable.recent);
+        fav.setImageResource(tab == 4 ? R.drawable.favorites_selected : R.drawable.favorites);
+        voice.setImageResource(tab == 0 ? R.drawable.more_apps_selected : R.drawable.more_apps);
+        txt_pad.setTextColor(labelColor(tab == 1));
+        txt_con.setTextColor(labelColor(tab == 2));
+        txt_rec.setTextColor(labelColor(tab == 3));
+        txt_fav.setTextColor(labelColor(tab == 4));
+        txt_voice.setTextColor(labelColor(tab == 0));
+        if (tab == 1) {
+            view_setting.setVisibility(View.GONE);
+        } else {
+            main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
+            view_setting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int labelColor(boolean selected) {
+        return Color.parseColor(selected ? "#0079FF" : "#929292");
     }
 
     @Override
@@ -357,6 +372,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity stays on the tab that was showing.
+        outState.putInt(STATE_SELECTED_TAB, flag);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
